When the trip dialog opens, every row looks alike and the list starts at the top. A user who has already picked a trip for the bill cannot tell which one is in use and has to find it again by city and date. A screen that opens the dialog should be able to say which trip is in use. That trip's title should then end in "（已选）", for hotel rows as well, and the list should open with the row in view. Screens that give no such trip must see exactly what they see today, and tapping a row must behave as before.

The dialog receives only two things from its caller: the list, which it stores in the arguments under LIST_KEY, and the callback. Nothing tells it which trip the bill already uses, so it cannot show that to the user. The need comes from this missing input, not from an error in how the rows are bound.

The effect shows in two places. In initView the list is handed to the adapter with setList and nothing moves the recycler view afterwards, so it opens at the first row. In convertItem the title is simply item.tripTypeName, so two flights between the same cities differ only in details such as their dates. Someone reopening the dialog to check or change a choice has to remember which row it was.

I want the id of the trip in use to be an optional input. FeeRuleBillActivity calls the constructor with a list and a trailing lambda, and a Java test passes the same two arguments, so that form has to keep compiling and behaving as it does. A default parameter value on the existing constructor would not help here: Java callers do not see Kotlin defaults without extra annotations, and the JVM signature would change. A separate three-argument constructor that delegates to the current one is simpler, and it leaves the two-argument one untouched.

The id belongs in the arguments next to the list, because that is how this fragment already carries its data. The delegated constructor has filled arguments by the time the body of the new constructor runs, so a putString on the same Bundle is enough. I read it back lazily, as the list is read. With the two-argument constructor the key is absent, getString returns null, and null is exactly the value I want for "no trip in use".

For the mark I considered tinting the title or the row, but I prefer text. A colour would have to be reset on every recycled holder, and the normal colour comes from the layout, so I would have to duplicate it in code. The title text is assigned on every bind anyway, so choosing between the plain and the marked title in that same assignment cannot leave a stale mark on a reused row. The assignment also stands before the hotel branch, so hotel, train and plane rows all get the mark from one place.

The rule for "this row is the one in use" is needed twice, once for the title and once to find the position to scroll to. I put it in the adapter as one function and let initView call it, so that the marked row and the row brought into view cannot drift apart. The adapter takes the id as a constructor parameter that defaults to null, which means that creating it without arguments still works.

Null ids need care. The comment in initView says that a row whose id is null does nothing when tapped, so such rows are expected. A bare item.id == selectedId would be true when both sides are null, and every row without an id would be marked whenever the caller gives no trip. The check therefore requires selectedId to be non-null first. A selected row whose tripTypeName is null should not read "null（已选）" either, so the marked title falls back to an empty name and shows only "（已选）".

Take three trips with the ids "a1", "b2" and "c3", all with the type name "飞机", where "b2" is in use. Today all three titles read "飞机" and the list opens at position 0. With the id given, the second title reads "飞机（已选）", the other two stay "飞机", and the list is asked to scroll to position 1. If the caller passes "zz" instead, indexOfFirst returns -1, no scroll is requested and no title changes, so a trip that has since left the list does no harm.

The scroll request comes after setList, while the recycler view probably has no children yet. LinearLayoutManager keeps the requested position and applies it in the next layout pass, so no posted runnable is needed. If two rows share the id, both are marked and the first one is brought into view. The click listener stays as it is, so tapping the marked row reports its id again and closes the dialog like any other row.

A test should pin down that the two-argument constructor gives unmarked titles, including for a row with a null id. It should also check that a given id marks only its own row, for a hotel as well as a plane, and that an unknown id marks nothing. For the scroll, a list longer than the dialog with the last trip in use should show that last row once layout has run.

@@ -41,11 +41,30 @@
     }
 
     /**
+     * Also takes the id of the trip already in use, whose row is marked and brought into view when
+     * the dialog opens. With null, or an id that no row has, the dialog looks the same as one built
+     * by the two-argument constructor.
+     */
+    constructor(
+        list: List<BillTripInfoResponse>,
+        selectedId: String?,
+        method: (String) -> Unit
+    ) : this(list, method) {
+        // The constructor called above has already set the arguments, so the id joins the list.
+        arguments?.putString(SELECTED_ID_KEY, selectedId)
+    }
+
+    /**
      * Resolves to null when there are no arguments or no entry under LIST_KEY; the cast is
      * unchecked, so element types are not verified here.
      */
     private val list by lazy { arguments?.getSerializable(LIST_KEY) as List<BillTripInfoResponse>? }
-    private val mAdapter by lazy { TripBillAdapter() }
+
+    /**
+     * Id of the trip already in use; null when the caller named none.
+     */
+    private val selectedId by lazy { arguments?.getString(SELECTED_ID_KEY) }
+    private val mAdapter by lazy { TripBillAdapter(selectedId) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = mAdapter
             mAdapter.setList(list)
+            // The layout manager keeps the position until the first layout pass. Without a matching
+            // row the list opens at its top.
+            val selectedPosition = list?.indexOfFirst { mAdapter.isSelected(it) } ?: -1
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             // A row whose id is null does nothing: the callback is skipped and the dialog stays
             // open.
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,10 +101,22 @@
 
     companion object {
         private const val LIST_KEY = "list"
+        private const val SELECTED_ID_KEY = "selectedId"
     }
 
-    class TripBillAdapter :
+    /**
+     * Marks the row whose id equals selectedId; with the default null no row is marked.
+     */
+    class TripBillAdapter(private val selectedId: String? = null) :
         BaseQuickBindingAdapter<ItemBillTripBinding, BillTripInfoResponse>() {
+        /**
+         * The null check comes first because rows may have a null id, and those must not count as
+         * selected when there is no selection.
+         */
+        fun isSelected(item: BillTripInfoResponse): Boolean {
+            return selectedId != null && item.id == selectedId
+        }
+
         /**
          * Null or blank input gives "-"; any other string must parse as a Long of epoch
          * milliseconds, otherwise toLong throws NumberFormatException while the row is bound.
@@ -103,7 +140,13 @@
             viewBinding.tvEndCity.visibility = View.VISIBLE
             viewBinding.imgTrip.visibility = View.VISIBLE
             ImageLoader.displayImage(item.tripIcon, viewBinding.imgAvatar)
-            viewBinding.tvTitle.text = item.tripTypeName
+            // The mark is part of the text, which is set on every bind, so a recycled holder cannot
+            // keep it from an earlier item.
+            viewBinding.tvTitle.text = if (isSelected(item)) {
+                "${item.tripTypeName ?: ""}（已选）"
+            } else {
+                item.tripTypeName
+            }
             viewBinding.tvDuration.text = "${item.travelDays}天"
             viewBinding.tvFlightType.visibility = View.GONE
             // Hotel rows show only the destination city and count nights, not days: travelDays 2
